The WeChat phone binding screen has an automatic mode and a manual mode, and exactly one of the two panels should be visible at a time. Today each place that changes mode sets the visibility of both panels by hand, and the toggle works out the current mode from one panel's visibility. A place that updates only one panel would leave both or neither visible. Please make the current mode something the screen reads and changes in a single place, with every existing switch going through it. Users should notice no difference: same default, messages, field clearing and refetching.

The screen has two panels, top3 for automatic mode and top2 for manual mode, and the rule is that one is visible while the other is gone. Nothing in the code states that rule as such. It is written out as a pair of visibility assignments wherever the mode changes: in initView, in both branches of the sj click handler, in the cancel buttons of the two dialogs, in the short-number branch of handlePhoneNumber, and in the permission-denied branch that shows the settings toast. That makes seven pairs, five going to manual mode and two going to automatic mode.

The sj handler also reads the mode back by comparing top3.visibility with View.VISIBLE. The knowledge that top3 means automatic is therefore needed both for writing and for reading. If somebody adds another fallback and hides top3 without showing top2, the user gets neither panel. The assignments are all consistent today, so this is not a live bug, but the rule depends on each author repeating two lines correctly.

I want one private property, isAutoPhoneMode, whose getter makes the same top3 comparison and whose setter assigns both panels. A pair of functions such as one for showing each mode would remove the repeated writes, but it would leave the sj handler with its own visibility check. A property covers both directions, and a call site then reads as a plain statement of which mode it wants.

I deliberately give the property no backing field. A stored Boolean would be a second copy of the state beside the views, and it would need an initial value before initView runs. Deriving the value from top3 keeps the views as the only source, which is what the sj handler already relies on. The consequence is that the property must not be touched before the binding exists, but that is equally true of the direct assignments it replaces, and declaring it evaluates nothing.

Take handlePhoneNumber with an empty string. Under the present lines the condition holds, tvPhone shows the not-found text, the toast appears, top3 becomes GONE and top2 becomes VISIBLE. Under the new lines the text and toast are the same, and isAutoPhoneMode = false produces the same two visibility values. A ten-character number takes the same branch, because its length is below 11. The property only replaces the assignments, so the condition itself is not affected.

The toggle needs a little more care, because it reads and writes the same state. With top3 visible, the present handler stores true in isAutoMode, hides top3, shows top2, shows the manual-mode toast and clears etPhone. In the new handler the if condition is evaluated once before the branch body runs, so setting the property to false inside that branch cannot divert it into the other one. Starting from manual mode, the else branch sets the property to true, shows the automatic-mode toast and calls autoGetPhoneNumber only if currentPhoneNumber is null or empty, as it does now. The local isAutoMode then has no purpose.

One small ordering difference exists. When going back to automatic mode, the handler currently hides top2 before showing top3, whereas the shared setter always assigns top3 first. Both assignments happen in the same click callback, so no frame should be drawn between them and the final state is identical. The comment above the handler should now describe only what each direction does, since the explanation of how the mode is derived belongs with the property.

A test should pin down the exclusive pairing after each route: automatic on opening, manual after cancelling either dialog, after a short number and after a denial with no rationale available. It should also press sj twice and check that the panels return to automatic, that etPhone is empty after the first press, and that the second press does not fetch again while a number is held. These checks should pass both with the present lines and with the new ones, which is the point of the change.

@@ -47,6 +47,16 @@
      * launches once the user has confirmed it.
      */
     private var hasShownPermissionDialog = false
+    /**
+     * True in auto mode (top3), false in manual mode (top2). The value is derived from top3's
+     * visibility, and setting it always updates both panels, so exactly one of them is shown.
+     */
+    private var isAutoPhoneMode: Boolean
+        get() = mBindView.top3.visibility == View.VISIBLE
+        set(value) {
+            mBindView.top3.visibility = if (value) View.VISIBLE else View.GONE
+            mBindView.top2.visibility = if (value) View.GONE else View.VISIBLE
+        }
 
     companion object {
         private const val KEY_SHOWN_PERMISSION_DIALOG = "wx_bind_permission_dialog_flag"
@@ -72,8 +82,7 @@
 
         // Auto mode (top3) is the default; the sj toggle and each failure path swap to manual mode
         // (top2).
-        mBindView.top3.visibility = View.VISIBLE
-        mBindView.top2.visibility = View.GONE
+        isAutoPhoneMode = true
 
         // 检查是否已经显示过权限提示
         hasShownPermissionDialog = mmkv.getBoolean(KEY_SHOWN_PERMISSION_DIALOG, false)
@@ -151,18 +160,15 @@
             }
         }
 
-        // The current mode is inferred from top3's visibility. Going to manual clears etPhone, and
-        // going back to auto refetches only when no number is held.
+        // Going to manual clears etPhone, and going back to auto refetches only when no number is
+        // held.
         mBindView.sj.singleClick {
-            val isAutoMode = mBindView.top3.visibility == View.VISIBLE
-            if (isAutoMode) {
-                mBindView.top3.visibility = View.GONE
-                mBindView.top2.visibility = View.VISIBLE
+            if (isAutoPhoneMode) {
+                isAutoPhoneMode = false
                 toastMSG("已切换到手动输入手机号模式")
                 mBindView.etPhone.setText("")
             } else {
-                mBindView.top2.visibility = View.GONE
-                mBindView.top3.visibility = View.VISIBLE
+                isAutoPhoneMode = true
                 toastMSG("已切换到自动获取手机号模式")
                 if (currentPhoneNumber.isNullOrEmpty()) {
                     autoGetPhoneNumber()
@@ -187,8 +193,7 @@
                     checkAndRequestPhonePermissions()
                 }
                 .setNegativeButton("取消") { dialog, _ ->
-                    mBindView.top3.visibility = View.GONE
-                    mBindView.top2.visibility = View.VISIBLE
+                    isAutoPhoneMode = false
                 }
                 .setCancelable(false)
                 .show()
@@ -254,8 +259,7 @@
         if (phoneNumber.isEmpty() || phoneNumber.length < 11) {
             mBindView.tvPhone.text = "未获取到手机号"
             toastMSG("无法自动获取手机号，请手动输入")
-            mBindView.top3.visibility = View.GONE
-            mBindView.top2.visibility = View.VISIBLE
+            isAutoPhoneMode = false
         } else {
             // The last 11 digits, so "+8613812345678" and "13812345678" both show "138****5678";
             // any value under 11 chars never reaches here.
@@ -317,8 +321,7 @@
                 checkAndRequestPhonePermissions()
             }
             .setNegativeButton("取消") { _, _ ->
-                mBindView.top3.visibility = View.GONE
-                mBindView.top2.visibility = View.VISIBLE
+                isAutoPhoneMode = false
             }
             .show()
     }
@@ -349,8 +352,7 @@
                     showPermissionRationaleDialog()
                 } else {
                     toastMSG("请在手机设置中开启「读取手机状态」权限")
-                    mBindView.top3.visibility = View.GONE
-                    mBindView.top2.visibility = View.VISIBLE
+                    isAutoPhoneMode = false
                 }
             }
         }
